The layout helpers size and position views but have no way to say what margins a view should get. The frame helpers also replace the view's params outright, so resizing a view silently drops the margins it already had. Callers must build params by hand or patch them afterwards.

Let callers state margins for frame, relative and linear params, in pixels or density-independent units, and carry over or widen the ones a view already has. Where a caller supplies a block to adjust the params, that block should have the last word. Existing calls must behave exactly as they do now.

The frame helpers all end the same way: they construct a new `FrameLayout.LayoutParams` and hand it to `setLayoutParams`. The constructor takes a width, a height and sometimes a gravity, and nothing else. The fresh object therefore has zero margins, whatever the view had before. The comment on `applyFrameParams` already admits that earlier margins are lost, but it offers the caller nothing to do about it.

A concrete case shows the cost. Take a view whose frame params hold margins of 24 left, 0 top, 24 right and 0 bottom, and call `applyFrameSize(view, "banner", 300, 200)`. The view gets params of 300 by 200 with margins 0, 0, 0, 0, so it jumps to the edges of its parent although the caller only asked for a new size. The name argument plays no part in the body, so nothing hints that something was dropped.

The two helpers that return params have a milder form of the same gap. `createRelativeParams` sets the size and one rule, and `createLinearParams` sets an id and returns a bare size. A caller can still set margins on the returned object, but that means several more statements around what is meant to be a single call. The frame helpers that take a function can also set margins inside it, yet by then the old values are easy to forget, and the other two frame helpers have no such hook.

One tempting answer is to make the existing frame helpers preserve whatever margins the view has. I reject it, because it changes the result of calls that work today. Some caller probably relies on the reset to clear an old position, and there would be no sign at the call site that the meaning had shifted. Carrying margins over should be something the caller asks for.

Another answer is an extra parameter with a default value on each existing function. Kotlin source would still compile, but the compiled signature would change, and any Java caller would have to pass the new argument. Separate forms of the same names leave the old signatures untouched. They also let me leave out the name and tag arguments, which the present bodies never read, so the new forms ask only for what they use.

Four loose integers would be the simplest way to pass margins, but next to a width, a height and a gravity that gives seven integers in a row, which is easy to get wrong. I prefer one small value, `EdgeMargins`, with the four sides named. It knows how to write itself into any `ViewGroup.MarginLayoutParams`, and the frame, relative and linear params all extend that class, so one routine serves every helper.

Three things a caller wants to express come up naturally: the same margin on all sides, one value for the horizontal sides and another for the vertical ones, and margins taken from a view. The first two are short factory functions on the type. The third is `marginsOf`, which reads the current params. With it, the earlier example becomes `applyFrameSize(view, 300, 200, marginsOf(view))`, and the view ends at 300 by 200 with margins 24, 0, 24, 0.

Adding margins together is worth supporting because carrying over is often followed by a nudge. If the view has 24, 0, 24, 0 and the caller adds `EdgeMargins.symmetric(0, 8)`, the sum is 24, 8, 24, 8. Without addition the caller would have to read all four sides and rebuild the value for a one-step adjustment.

`marginsOf` has two awkward inputs. A view that was just created has null layout params, and a view may hold plain `ViewGroup.LayoutParams`, which have no margins at all. A safe cast covers both, and both yield `EdgeMargins.NONE`. That is the honest answer, since such a view contributes no margin, and it means a caller can use the same expression before and after the view is attached.

Direction needs a decision. I keep the sides physical, so left is left in a right-to-left layout as well, which matches the arguments of `setMargins`. The consequence is that start and end margins read from a view come back as the sides they resolved to, and after a carry-over they no longer flip if the direction changes. There is also a platform rule that start and end margins already in the params win over left and right on resolution. The new helpers avoid that by always writing into params they have just constructed, and the comment on `applyTo` warns anyone who calls it directly.

Order matters in the two helpers that take a function. At present the function receives the params before they reach the view, so its changes take effect. In the new forms the margins go in first, then the function runs, then the params are set. Called with `EdgeMargins.uniform(16)` and a function that sets `topMargin` to 0, the view ends with 16, 0, 16, 16. Reversing the first two steps would silently discard the caller's adjustment. I put the function last so that it can be written as a trailing block.

For density-independent input I use `DisplayUtils.dpToPx`, which the drawable helper here already calls with a context and a float and returns as an `Int`. `marginsFromDp` converts each side on its own, and a one-value form converts once and repeats the result. On a screen of density 2, a size of 8 should probably come out as 16 on each side; the exact rounding belongs to that utility, and I do not want a second rule beside it.

The old function bodies need no change at all. What does need attention is the wording: the remark about lost margins should point to the way of keeping them, and `applyFrameSize` deserves a comment saying that it resets margins and gravity. The opening comment should also say that the forms without margins start from zero, so a reader knows which to pick.

Tests should pin down both halves. The old `applyFrameSize` on a view with margins must still leave zeros, and the new form fed by `marginsOf` must leave the original four values. Beyond that I would check `marginsOf` on a view with no params and on one with plain params, the function overriding a supplied margin, the relative rule surviving alongside margins, and the linear form still setting the id. Four different side values, such as 1, 2, 3 and 4, make a swapped pair show up at once.

@@ -4,6 +4,9 @@
  * StringBuilder append to it in place and return a snapshot string, so the builder still holds the
  * added text afterwards. Others return a builder so more can be chained. No helper keeps state of
  * its own between calls.
+ *
+ * Helpers that make layout params also have a form that takes EdgeMargins. The forms without it
+ * start from zero margins.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +48,43 @@
 import org.json.JSONObject
 
 /**
+ * Margins for the four sides of a view, in pixels and by screen side, so left stays left in a
+ * right-to-left layout. Negative values are passed on as given.
+ */
+data class EdgeMargins(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+    /**
+     * Adds side by side, so (1, 2, 3, 4) plus (10, 0, 10, 0) gives (11, 2, 13, 4).
+     */
+    operator fun plus(other: EdgeMargins): EdgeMargins {
+        return EdgeMargins(left + other.left, top + other.top, right + other.right, bottom + other.bottom)
+    }
+
+    /**
+     * Meant for freshly made params: start and end margins already set on params would still win
+     * over these sides once the layout direction is resolved.
+     */
+    fun applyTo(params: ViewGroup.MarginLayoutParams) {
+        params.setMargins(left, top, right, bottom)
+    }
+
+    companion object {
+        val NONE = EdgeMargins(0, 0, 0, 0)
+
+        fun uniform(size: Int): EdgeMargins {
+            return EdgeMargins(size, size, size, size)
+        }
+
+        /**
+         * horizontal goes to left and right, vertical to top and bottom.
+         */
+        fun symmetric(horizontal: Int, vertical: Int): EdgeMargins {
+            return EdgeMargins(horizontal, vertical, horizontal, vertical)
+        }
+    }
+}
+
+/**
  * Calls ld0.noImpl() and then returns, rather than throws, a new KotlinNothingValueException, so
  * throwing is left to the caller.
  */
@@ -80,10 +121,19 @@
 
 /**
  * Replaces the view's layout params with new FrameLayout ones, so any margins set earlier are
- * lost.
+ * lost. To keep them, pass marginsOf(view) to the form that takes margins.
  */
 fun applyFrameParams(view: View, name: String, width: Int, height: Int, gravity: Int) {
     view.setLayoutParams(FrameLayout.LayoutParams(width, height, gravity))
+}
+
+/**
+ * Also replaces the view's layout params, but the new ones carry the given margins.
+ */
+fun applyFrameParams(view: View, width: Int, height: Int, gravity: Int, margins: EdgeMargins) {
+    val params = FrameLayout.LayoutParams(width, height, gravity)
+    margins.applyTo(params)
+    view.setLayoutParams(params)
 }
 
 /**
@@ -159,6 +209,22 @@
 fun createRelativeParams(width: Int, height: Int, verb: Int, anchor: Int): RelativeLayout.LayoutParams {
     val params = RelativeLayout.LayoutParams(width, height)
     params.addRule(verb, anchor)
+    return params
+}
+
+/**
+ * Same rule handling as the form without margins; a margin on the anchored side becomes the gap to
+ * the anchor view.
+ */
+fun createRelativeParams(
+    width: Int,
+    height: Int,
+    verb: Int,
+    anchor: Int,
+    margins: EdgeMargins
+): RelativeLayout.LayoutParams {
+    val params = createRelativeParams(width, height, verb, anchor)
+    margins.applyTo(params)
     return params
 }
 
@@ -350,6 +416,22 @@
     view.setLayoutParams(params)
 }
 
+/**
+ * Margins are written before function runs, so function sees them and may still change them.
+ */
+fun applyFrameParamsWith(
+    view: View,
+    width: Int,
+    height: Int,
+    margins: EdgeMargins,
+    function: FrameLayout.LayoutParams.() -> Unit
+) {
+    val params = FrameLayout.LayoutParams(width, height)
+    margins.applyTo(params)
+    function.invoke(params)
+    view.setLayoutParams(params)
+}
+
 fun buildStringIntStr(first: String, number: Int, second: String): StringBuilder {
     return StringBuilder(first).append(number).append(second)
 }
@@ -405,6 +487,16 @@
 fun createLinearParams(view: TextView, id: Int, width: Int, height: Int): LinearLayout.LayoutParams {
     view.setId(id)
     return LinearLayout.LayoutParams(width, height)
+}
+
+/**
+ * Sets the id on view as well; the margins are only in the returned params, so they take effect
+ * once the caller attaches those.
+ */
+fun createLinearParams(view: TextView, id: Int, width: Int, height: Int, margins: EdgeMargins): LinearLayout.LayoutParams {
+    val params = createLinearParams(view, id, width, height)
+    margins.applyTo(params)
+    return params
 }
 
 fun logConcat(first: String, second: String, tag: String) {
@@ -477,6 +569,23 @@
 }
 
 /**
+ * Gravity and margins are both in place before function runs, so function may override either.
+ */
+fun applyFrameParamsInit(
+    view: View,
+    width: Int,
+    height: Int,
+    gravity: Int,
+    margins: EdgeMargins,
+    function: FrameLayout.LayoutParams.() -> Unit
+) {
+    val params = FrameLayout.LayoutParams(width, height, gravity)
+    margins.applyTo(params)
+    function.invoke(params)
+    view.setLayoutParams(params)
+}
+
+/**
  * The builder keeps text after the trace call.
  */
 fun reportTagged(builder: StringBuilder, text: String, tag: String) {
@@ -571,6 +680,23 @@
 }
 
 /**
+ * Each side is converted by dpToPx on its own, so the result is in pixels like any other
+ * EdgeMargins.
+ */
+fun marginsFromDp(context: Context, left: Float, top: Float, right: Float, bottom: Float): EdgeMargins {
+    return EdgeMargins(
+        DisplayUtils.dpToPx(context, left),
+        DisplayUtils.dpToPx(context, top),
+        DisplayUtils.dpToPx(context, right),
+        DisplayUtils.dpToPx(context, bottom)
+    )
+}
+
+fun marginsFromDp(context: Context, size: Float): EdgeMargins {
+    return EdgeMargins.uniform(DisplayUtils.dpToPx(context, size))
+}
+
+/**
  * Bytes are reinterpreted, so -1 arrives as 255 and -128 as 128.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
@@ -607,8 +733,33 @@
     return StringBuilder().append(text)
 }
 
+/**
+ * Resets margins and gravity along with the size, since the params are new.
+ */
 fun applyFrameSize(view: View, name: String, width: Int, height: Int) {
     view.setLayoutParams(FrameLayout.LayoutParams(width, height))
+}
+
+/**
+ * With marginsOf(view) as margins this resizes the view without moving it off its margins; gravity
+ * is still reset.
+ */
+fun applyFrameSize(view: View, width: Int, height: Int, margins: EdgeMargins) {
+    val params = FrameLayout.LayoutParams(width, height)
+    margins.applyTo(params)
+    view.setLayoutParams(params)
+}
+
+/**
+ * Reads the margins the view has now. A view without layout params, or with params that hold no
+ * margins, gives EdgeMargins.NONE. Start and end margins come back as the sides they resolved to.
+ */
+fun marginsOf(view: View): EdgeMargins {
+    val params = view.getLayoutParams() as? ViewGroup.MarginLayoutParams
+    if (params == null) {
+        return EdgeMargins.NONE
+    }
+    return EdgeMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
 }
 
 fun buildStringInt(text: String, number: Int): String {
